When lot processing fails to start after the operator display has already been wiped, the operator is left with a blank or half-written screen. The step returns 2 and undoes the lot in the cmos, but nobody puts back the text that was showing before, although it has just been read. A failed start should leave the operator looking at what was there beforehand. If the failure comes before the screen is touched, the screen should be left alone. The lot cleanup and the return values must stay as they are, even when the display itself is what is failing.

The start of lot processing reads the display text into msg, saves it with setMensagemDisplay, clears the operator display and prints the PDV424 text followed by the lot number. Saving, clearing and printing share one try, and its catch treats every failure alike: it marks the last lot as not processed, deletes the lot info by number and bank, and returns 2. So the cmos side of a failed start is undone.

The display side is not. limpaDisplay("Operador") runs before imprimeDisplayOperador, so if printing throws, the screen has already been wiped and nothing in the catch writes to it again. The old text is still sitting in msg at that moment. The operator loses the message that was on screen although the lot never started, and that is the gap I want to close.

Take a display showing "CAIXA LIVRE" and lot 15, with the print call throwing. Today the text goes to the cmos, the display is cleared, the print fails, the lot info is deleted and 2 comes back with the screen empty. With the new lines the same cleanup runs, then the display is cleared once more and "CAIXA LIVRE" is printed, and 2 still comes back. If setMensagemDisplay throws instead, the display has not been touched in either version, and I want no write to it at all in that case.

That second case is why I need to know how far the start got. A local boolean, displayAlterado, is enough. I set it just before the clear and not after it, because a clear that throws may already have blanked part of the screen. Reprinting a text that turns out to be still there costs little; leaving a half-wiped screen is the very thing I am trying to avoid.

Reprinting on every failure would be simpler and would do without the flag. I prefer not to, because a cmos failure would then cause a pointless clear and print on a display that is fine, possibly with flicker, and would open a new way to damage the screen. The other route, splitting the large try into one for the cmos and one for the display, would give me a third copy of the lot cleanup, which already exists twice.

Those two copies are identical in effect, one for the failed display read and one for the failed save or print. Since I am adding to the failure path, I move the cleanup into one private method, desfazInfoLote, and call it from both catches. It keeps the same calls in the same order, the same debug texts, and still ignores ExcecaoNaoLocal. The failed read needs no restore: nothing has been written to the display there, and there is no text to put back.

Order matters in the second catch. The lot is undone first and the display restored second. The likeliest reason to be there is a misbehaving display, so the restore may well fail too, and the cmos must not depend on it. restauraDisplay therefore swallows ExcecaoNaoLocal after a debug line, just as the cleanup ignores its own failure, and the method returns 2 regardless. A single attempt is enough; looping on a broken peripheral would only hold up the terminal.

Clearing and then printing is now needed for both the lot message and the restored text, so it goes into exibeMensagemOperador, which declares ExcecaoNaoLocal. That is safe for the compiler: the catch around these calls already handles ExcecaoNaoLocal and nothing else, so whatever checked exceptions they throw must fall under it. The restore has to clear first because the failed print may have left part of the lot message behind.

There is one small shift in order. The present code looks up the PDV424 description after the clear, as an argument of the print call. I build the whole lot text before touching the display, so a failed lookup cannot cost the operator the old message. On success the operator sees the same thing as before: for lot 15, the description, a space, then 15.

The text goes back through the first argument of imprimeDisplayOperador with an empty second one, the same shape used for the lot message. If getTexto returns two display lines joined together, the layout after a restore might differ from the original. I still have to check that against the display classes, along with whether getDisplay is the same device that "Operador" names, which it probably is. I also leave the message saved in the cmos as it is: it equals the text put back on the screen, so it is not misleading. The file's opening comment describes the failure path, so it has to mention the restore.

A test should use a fake controller and cmos that record calls. With the first print throwing, it should expect the lot deleted, the old text as the last thing printed, and 2. With the save throwing, it should expect no clear and no print. With every print throwing, it should still expect the lot deleted and 2, with no exception escaping. With the read throwing, it should expect the cleanup and an untouched display. The successful run should show one clear, one print of the lot message, no deletion, and 0.

@@ -3,7 +3,8 @@
  * parameter, saves the current display text into the cmos manager, and replaces the operator
  * display with PDV424 followed by the lot number. If reading the display, saving the text or
  * printing fails, it marks the last lot as not processed and deletes that lot's info from cmos
- * before returning 2. A cmos cast failure also returns 2; otherwise the result is 0.
+ * before returning 2. If the operator display had already been touched by then, it also tries to
+ * put the previous text back. A cmos cast failure also returns 2; otherwise the result is 0.
  */
 package com.fensaro.oper.pos;
 
@@ -53,6 +54,8 @@
     }
 
     String msg = "";
+    // Tells the failure path whether the operator display may have lost the text held in msg.
+    boolean displayAlterado = false;
     try {
       CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): recuperando mensagem do display");
       // The text is read before anything is cleared, so the value saved below is what was on
@@ -60,14 +63,8 @@
       msg = control.getDisplay().getTexto();
     } catch (ExcecaoPerifericos epd) {
       CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): erro");
-      try {
-        CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): vou apagar infoLote "+info.getNumLote());
-        // Cleanup marks the last lot unprocessed and removes its info by lot number and bank. A
-        // cmos failure during cleanup is ignored, and 2 is still returned.
-        cmos.setProcessouUltimoLote(false);
-        cmos.apagaInfoLote(info.getNumLote(),info.getBanco());
-        CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): apaguei...");
-      }catch (ExcecaoNaoLocal en) {}
+      // Nothing was written to the display yet, so only the lot has to be undone.
+      desfazInfoLote(cmos, info);
       return 2;
     }
 
@@ -75,23 +72,22 @@
       CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): guardando mensagem na cmos");
       cmos.setMensagemDisplay(msg);
 
-      // Garantia de limpeza do display operador
-      control.limpaDisplay("Operador");
+      // For lot 15 the operator sees the PDV424 text, a space, then 15. The text is built before
+      // the display is touched, so a failure here leaves the screen as it was.
+      String msgLote = MensagensPDV.getDescricao(MSG_PROC_LOTE) + " " + info.getNumLote();
+
       CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): imprimindo nova mensagem");
-      // For lot 15 the operator sees the PDV424 text, a space, then 15.
-      control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_PROC_LOTE) + " " +
-                                     info.getNumLote(), "");
+      // Set before the call because a clear that fails may already have wiped part of the screen.
+      displayAlterado = true;
+      exibeMensagemOperador(control, msgLote);
 
     } catch (ExcecaoNaoLocal en) {
       CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): erro");
-      try {
-        CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): vou apagar infoLote "+info.getNumLote());
-        // This is the same cleanup as for a display-read failure, so either failure path marks the
-        // lot unprocessed and removes its info when cleanup succeeds.
-        cmos.setProcessouUltimoLote(false);
-        cmos.apagaInfoLote(info.getNumLote(),info.getBanco());
-        CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): apaguei...");
-      }catch (ExcecaoNaoLocal ex) {}
+      // The lot is undone first, so the cmos does not depend on a display that may be failing.
+      desfazInfoLote(cmos, info);
+      if (displayAlterado) {
+        restauraDisplay(control, msg);
+      }
       return 2;
     }
 
@@ -100,4 +96,39 @@
     return 0;
 
   }
+
+  /**
+   * Limpa o display do operador e exibe o texto informado.
+   */
+  private void exibeMensagemOperador(ControladorPerifericos control, String texto) throws ExcecaoNaoLocal {
+    // Garantia de limpeza do display operador
+    control.limpaDisplay("Operador");
+    control.imprimeDisplayOperador(texto, "");
+  }
+
+  /**
+   * Marca o ultimo lote como nao processado e apaga da CMOS as suas informacoes.
+   */
+  private void desfazInfoLote(GerenciadorCMOS cmos, InfoLote info) {
+    try {
+      CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): vou apagar infoLote "+info.getNumLote());
+      // The info is removed by lot number and bank. A cmos failure here is ignored, and the caller
+      // still returns 2.
+      cmos.setProcessouUltimoLote(false);
+      cmos.apagaInfoLote(info.getNumLote(),info.getBanco());
+      CSIDebug.println("** MicInicioProcessamentoLoteDisplay: processa(): apaguei...");
+    }catch (ExcecaoNaoLocal en) {}
+  }
+
+  /**
+   * Tenta recolocar no display do operador o texto exibido antes do inicio do lote.
+   */
+  private void restauraDisplay(ControladorPerifericos control, String texto) {
+    try {
+      exibeMensagemOperador(control, texto);
+    } catch (ExcecaoNaoLocal en) {
+      // Only one attempt is made: the start has already failed and 2 is returned anyway.
+      CSIDebug.println("** MicInicioProcessamentoLoteDisplay: restauraDisplay(): erro");
+    }
+  }
 }
